The typing wrapper spreads one small decision over several places. The mapping from TextTyping states to bot callbacks sits inside an anonymous class and uses bare 0 and 1. The listener null check appears twice in near-identical forwarding methods. Show and hide each set visibility on their own, and setStepByName repeats what setStep already returns. Reading or changing how states are reported means jumping between these pieces. Collapse them so that state dispatch and visibility each live in one place. Every callback, return value and visibility result must stay exactly as it is today.

Today a state change passes through three layers before it reaches the BotTypingListener. The anonymous TextTyping.TypingListener built in setListener compares the state against the literals 0 and 1. It reads the step field and calls either notifyAction or notifyStep. Each of those repeats the same "if (listener != null)" guard and then forwards the step to a single listener method. The two helpers differ only in which interface method they call, and the real decision, which state means what, sits inside the anonymous class where a comment has to explain the ignored states.

I want one private method that takes the raw state and does all of it. It checks the listener once, maps the state to onAction or onStep, and reads the current step at that moment. The anonymous class then only forwards the state to that method. Giving the two reported states names as private constants, STATE_ACTION for 0 and STATE_STEP for 1, removes the bare literals. The comment about ignoring other states can then sit next to the constants instead of inside the callback body. The constants are private, so nothing outside the class can start depending on them. The public shape of BotTyping does not change.

The comment about the step being read when the callback fires is still true afterwards. It moves into the dispatch method, because that is now where the step field is read. The file header still says state 0 is reported as onAction and state 1 as onStep, and that callbacks need setListener to have run. Both stay true: setListener is still the only place that installs the TextTyping listener.

I also thought about installing the TextTyping listener once in the constructor, which would make setListener a plain field assignment. The code itself suggests this, since each setListener call builds a fresh anonymous object. I am not doing it, for two reasons. It would call into typing during create, so a missing view would throw NullPointerException from create rather than from a later call. The constructor comment promises the later failure. It would also change when TextTyping gets a listener, which the header describes on purpose. Both are behaviour changes that this cleanup should not make.

Visibility has the same kind of split. show sets View.VISIBLE and hide sets View.GONE, each with its own call on typing. A private setVisible(boolean) that chooses between those two constants keeps the choice in one spot. show and hide stay public with the same signatures and the same results. hide still gives GONE rather than INVISIBLE, so layouts that collapse the view keep doing so.

setStepByName calls this.setStep and then returns this. setStep already returns this, so returning its result directly is the same object in one line. The Javadoc about replaying an action saved by name still applies unchanged.

Walking through examples with the new lines gives the same results as the old ones. Suppose a listener is set and setStep(X) has run, and TextTyping reports state 0. Before, the anonymous class saw state == 0 and called notifyAction(X), which found the listener non-null and called onAction(X). After, dispatchState(0) finds the listener non-null, matches STATE_ACTION and calls onAction(step), where step is X. For state 1 the old path ends in onStep(X) and so does the new one. For state 2, neither branch matched before and nothing was called; neither constant matches now, so again nothing is called.

Timing also lines up. Suppose setStep(Y) runs while X is still typing and the next state change is 1. The old code read the step field inside onStateChanged and passed Y. The new code reads the field inside dispatchState at the same moment and also passes Y. The listener field was read at notify time before and is read at dispatch time now. So a setListener(null) after installation still silences callbacks, because the null guard returns early.

There is one small ordering difference: the null check now runs before the state comparison instead of after it. Neither check has side effects, so the outcome is the same in every case. The result is either no call, or exactly one call to onAction or onStep with the current step.

Nothing outside the file needs to change. The public methods, the nested BotTypingListener interface and the create factory keep their names and signatures. notifyStep and notifyAction were private, so removing them cannot break other code. startTyping, stopTyping and setListener on TextTyping are called with the same arguments as before.

A test should use a fake TextTyping, or capture the TypingListener passed to it. It should check four cases. State 0 calls only onAction with the current step, and state 1 calls only onStep. Any other value, for example 2 or -1, calls neither. A setStep between two state changes changes which step is reported. It should also check that show gives VISIBLE, hide gives GONE, and setStepByName returns the same BotTyping instance that create returned.

@@ -20,6 +20,10 @@
     }
 
     public static class BotTyping {
+        // TextTyping states that are reported to the listener; any other state is ignored.
+        private static final int STATE_ACTION = 0;
+        private static final int STATE_STEP = 1;
+
         private Context context;
         private BotMessage step;
         private TextTyping typing;
@@ -32,14 +36,16 @@
             typing = (TextTyping) container.findViewById(id);
         }
 
-        private void notifyStep(BotMessage step) {
-            if (listener != null)
+        private void dispatchState(int state) {
+            // The step field is read when the state changes, so a setStep during typing changes
+            // the step that gets reported.
+            if (listener == null)
+                return;
+            if (state == STATE_ACTION) {
+                listener.onAction(step);
+            } else if (state == STATE_STEP) {
                 listener.onStep(step);
-        }
-
-        private void notifyAction(BotMessage step) {
-            if (listener != null)
-                listener.onAction(step);
+            }
         }
 
         public BotTyping start() {
@@ -50,24 +56,21 @@
 
         public BotTyping setListener(BotTypingListener listener) {
             this.listener = listener;
-            // The callback reads the step field when it fires, so a setStep during typing changes
-            // the step that gets reported.
             typing.setListener(new TextTyping.TypingListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // States other than 0 and 1 are ignored.
-                    if (state == 0) {
-                        notifyAction(step);
-                    } else if (state == 1) {
-                        notifyStep(step);
-                    }
+                    dispatchState(state);
                 }
             });
             return this;
         }
 
         public void hide() {
-            typing.setVisibility(View.GONE);
+            setVisible(false);
+        }
+
+        private void setVisible(boolean visible) {
+            typing.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public BotTyping setStep(BotMessage step) {
@@ -84,12 +87,11 @@
          * name.
          */
         public BotTyping setStepByName(String name) {
-            this.setStep(BotMessage.fromKey(name));
-            return this;
+            return setStep(BotMessage.fromKey(name));
         }
 
         public void show() {
-            typing.setVisibility(View.VISIBLE);
+            setVisible(true);
         }
 
         public BotMessage getStep() {
